The grid panel base class is harder to read than its behaviour warrants. The reaction to a focus change sits deep inside the code that builds the table, behind a property check that can never fail, and it ends with a row count nobody uses. Applying column widths, forwarding a changed cell and finishing the layout carry similar leftover steps. Please simplify these parts so that each says plainly what it does and the focus handling can be read on its own. Subclasses and callers must see exactly the same widths, recorded row and hook calls as today.

The part that costs the most to read is the focus listener. It is an anonymous class in the middle of the construction code, and its body nests a property name test, a null test and an else branch before it reaches the two statements that matter: storing the row in m_rowClicked and calling onFocusCell. Someone who wants to know when the hook fires has to dig through the table setup to find out.

Most of that nesting does no work. The listener is registered with the name "focusCell", so it is only told about that property, and testing event.getPropertyName() for the same string inside the body always succeeds. The null branch returns, so the else around the rest adds a level and nothing more. At the end, m_grid.getRowCount() is read into a local called rowCount that goes out of scope immediately. It is presumably a plain getter, so dropping the call loses nothing.

I move the body into a private method, focusCellChanged, placed directly above onFocusCell, and let the listener do nothing but call it. The hook and the code that triggers it then sit side by side. I could flatten the conditions where they are, but the logic would still be buried in the table construction. Private is the right visibility: subclasses already have onFocusCell as their extension point, and a second overridable step around it would only blur which one to use. A subclass that happens to have a method of the same name is not affected by a private one here.

Two properties of the focus handling have to survive the move. A null focus cell must leave m_rowClicked alone, and the row must be stored before the hook runs, because an override may read the field. Both comments that explain this travel with the code. Suppose the focus lands on row 4, column 1: the present lines set m_rowClicked to 4 and call onFocusCell(4, 1), and the new method does the same. If focus then leaves every cell, both versions return early and the field still holds 4.

I keep the locals rowIndex and columnIndex in the new method. They let both coordinates be read before the field is written, as happens now, and the call to onFocusCell stays easy to follow. Holding the focus cell itself in a local would save repeated getFocusCell calls, but it would mean naming its type and importing it. The present code avoids that, and the gain is too small to justify it. I also add a short comment at the registration, so nobody puts the name check back as a precaution.

setColumnWidths has the same kind of detour. It loops to config.length and, on every pass, asks the model whether the index has run past the last column, breaking out if so. The real rule is that the loop covers whichever is shorter, the widths or the columns. Taking Math.min of the two counts as the bound states that rule in one line and leaves a loop body that only sets a width.

With widths 100, 80, 60 and 40 on a three-column model, the present loop sets columns 0 to 2, reaches i = 3, finds 3 >= 3 and breaks. The new bound is min(4, 3), which is 3, so the same three columns are set and 40 is ignored. With only 100 and 80, both versions set columns 0 and 1 and leave the third alone. The one difference is that the column count is read once instead of on each pass, which matters only if setting a width changed the number of columns, and it should not. UViewDimDetailGridPanel calls this method with an array of widths, and its call needs no change.

Two smaller leftovers belong to the same tidy-up. After the scroll pane is added, the constraints are cloned into a local called cPan and never used again, so the clone can go without touching the layout. In invalidateCells, two locals exist only to be handed to cellValueChanged on the next line; passing the event's start indexes directly is just as clear, since the getter names say which is the column and which is the row.

The argument order there needs care, because cellValueChanged takes the column first while onFocusCell takes the row first. UViewDimDetailGridPanel overrides cellValueChanged(int column, int row), so a swap would compile quietly and hand it the wrong cell. For an event starting at row 2, column 1, the call is cellValueChanged(1, 2) both before and after, and fieldValueChanged on the parent still runs ahead of it.

A test with a small concrete subclass can pin all of this down. It should check that surplus widths are ignored and that a short array touches only its own columns. It should also check that m_rowClicked is already set when onFocusCell runs and that a null focus cell keeps the earlier row. Finally, a cell event with different row and column indexes should arrive with the column first. Each of these should hold equally on the present code, which is the point of the exercise.

@@ -76,14 +76,10 @@
    */
   public void setColumnWidths(int[] config)
   {
-    int size = config.length;
+    int size = Math.min(config.length, m_tableModel.getColumnCount());
     for (int i = 0; i < size; ++i)
     {
-         if (i >= m_tableModel.getColumnCount())
-         {
-              break;
-         }
-         m_table.setColumnWidth(i, config[i]);
+      m_table.setColumnWidth(i, config[i]);
     }
   }
 
@@ -130,33 +126,13 @@
 
     GeneralGridSelectionManager gg = new GeneralGridSelectionManager(0, 1, 1);
 
+    // Registered for focusCell alone, so the listener has no need to check the property name.
     m_grid.addPropertyChangeListener("focusCell",  new PropertyChangeListener()
     {
        @Override
        public void propertyChange(PropertyChangeEvent event)
        {
-         if (event.getPropertyName().equals("focusCell"))
-         {
-           // Focus can move off every cell, which leaves a null focus cell; the last recorded row
-           // is then kept unchanged.
-           if (m_grid.getFocusCell()==null)
-           {
-                return;
-           }
-           else
-           {
-              int rowIndex = m_grid.getFocusCell().row;
-              int columnIndex = m_grid.getFocusCell().column;
-              // The row is stored before onFocusCell runs, so an override can read m_rowClicked
-              // and see the current row.
-              m_rowClicked = rowIndex;
-              onFocusCell(rowIndex, columnIndex);
-
-              int rowCount = m_grid.getRowCount();
-
-           }
-
-         }
+         focusCellChanged();
        }
     });
 
@@ -192,8 +168,6 @@
 
     this.add(m_scrollPaneTable, c);
 
-    GridBagConstraints cPan = (GridBagConstraints) c.clone();
-
   }
 
 public void setOrderButtons(boolean enabled)
@@ -208,6 +182,27 @@
   m_allowUserToClickOnGrid = flag;
 }
 
+  /**
+   * Records the row of the grid's current focus cell and passes its row and column to
+   * onFocusCell.
+   */
+  private void focusCellChanged()
+  {
+    // Focus can move off every cell, which leaves a null focus cell; the last recorded row is
+    // then kept unchanged.
+    if (m_grid.getFocusCell()==null)
+    {
+      return;
+    }
+
+    int rowIndex = m_grid.getFocusCell().row;
+    int columnIndex = m_grid.getFocusCell().column;
+    // The row is stored before onFocusCell runs, so an override can read m_rowClicked and see the
+    // current row.
+    m_rowClicked = rowIndex;
+    onFocusCell(rowIndex, columnIndex);
+  }
+
   protected void onFocusCell(int row, int column)
   {
   }
@@ -261,9 +256,7 @@
    // to cellValueChanged, so a change covering several cells reports just its first cell, with the
    // column passed before the row.
    m_parentPanel.fieldValueChanged();
-   int rowIndex = tme.getRowStartIndex();
-   int columnIndex = tme.getColumnStartIndex();
-   cellValueChanged(columnIndex, rowIndex);
+   cellValueChanged(tme.getColumnStartIndex(), tme.getRowStartIndex());
 
   }
 
